The empty view's action button can only be configured from code with a string resource, and doing so always shows it. Screens that build the label at runtime cannot pass it. A screen that reuses one empty view for several states cannot hide the button again once it is shown. Code should be able to set the label from a string, with the same show/hide rule the XML attribute uses.

Today there are two ways to configure the action button. The XML attribute is read in setupView. There, a non-null string is written into the button, and the button is made visible only when the string is neither null nor empty. The other way is setActionText(int), which sets the text from a resource and then calls ViewExtensions.show, so it can only ever turn the button on. Nothing in the class turns the button off after construction. A caller that already has its label as a string, for example one formatted with a count, has to go back through a resource id. A fragment that first shows an actionable empty state and later a purely informative one is stuck with a visible button. One known caller configures the button this way, with setActionText(R.string.find_dates), so the resource path has to keep working exactly as it does.

I want a string-based setActionText that follows the XML rule exactly: set the text when it is non-null, and show the button only for non-empty text. Passing null or "" then becomes the natural way to remove the action. That is better than a separate hide method, because a separate method would leave two code paths deciding visibility. The resource setter could take a sentinel such as 0, but that would be surprising. The string overload also lets setupView delegate to the new method instead of repeating the null and length checks. That keeps the XML rule and the code rule identical by construction. Because the method is final, calling it from setupView during construction is safe, and the children are already inflated by then.

Overload resolution matters here. An int literal or resource id still picks setActionText(int), which keeps its always-show behaviour. ta.getString(1) returns a String and picks the CharSequence version. A bare null cannot bind to int, so it is not ambiguous either. The null case must keep the button's current text rather than clearing it. That matches what setupView does now, where an absent attribute leaves the layout's own text and only hides the button. The comment with the "Retry" example moves along with the call so it still describes the rule.

With the new method, setActionText("Retry") writes "Retry" and shows the button. A later setActionText("") writes an empty label and hides the button again, where today there is no call that would do this. When the attribute is absent, the constructor passes null: the text is left untouched and the button is hidden, the same as now. setActionText(R.string.find_dates) still shows the button with that resource's text.

A test should pin down several cases. Inflating without the attribute leaves the button hidden. Inflating with "Retry" shows it. Calling the string setter with "" or null after the button was shown hides it, and null does not change the label. The int setter still makes a hidden button visible.

@@ -68,14 +68,9 @@
     if (message != null) {
       ((TextView) findCachedViewById(ResourceIds.emptyMessageText)).setText(message);
     }
-    String actionButtonText = ta.getString(1);
-    if (actionButtonText != null) {
-      ((MaterialButton) findCachedViewById(ResourceIds.actionButton)).setText(actionButtonText);
-    }
     // The button is shown only for non-empty text. For example, an absent attribute (null) or ""
     // hides it, and "Retry" shows it.
-    ViewExtensions.setVisible((MaterialButton) findCachedViewById(ResourceIds.actionButton),
-        !(actionButtonText == null || actionButtonText.length() == 0));
+    setActionText(ta.getString(1));
 
     // TypedArray is a pooled resource and must be returned; ta must not be read after this.
     ta.recycle();
@@ -102,6 +97,20 @@
   public final EmptyView setActionText(int text) {
     ((MaterialButton) findCachedViewById(ResourceIds.actionButton)).setText(text);
     ViewExtensions.show((MaterialButton) findCachedViewById(ResourceIds.actionButton));
+    return this;
+  }
+
+  /**
+   * Sets the button text from a string and applies the same rule as the XML attribute: the button
+   * is shown only for non-empty text, so null or "" hides it again. A null text leaves the
+   * button's current text in place.
+   */
+  public final EmptyView setActionText(CharSequence text) {
+    MaterialButton button = (MaterialButton) findCachedViewById(ResourceIds.actionButton);
+    if (text != null) {
+      button.setText(text);
+    }
+    ViewExtensions.setVisible(button, !(text == null || text.length() == 0));
     return this;
   }
 
